The yes/no question dialog does not always deliver an answer. It can be left with the back key, but the listener then hears nothing, so a caller waiting for confirm or cancel never learns that the user backed out. And if no listener is set, pressing either button does nothing and the dialog stays open.

Backing out should count as a cancel answer and reach `onAskDlgCancel`. Either button should always close the dialog, whether or not anyone listens. Today's order, with the callback first and closing second, must stay, and a dialog left with the back key must remain reusable.

The dialog has three ways out, and only two of them report anything. `creatDlg` ends with `setCancelable(true)`, so the back key is allowed to close it, but nothing is registered on `mDialog` to hear about that. The only places that talk to `mListener` are the two branches of `onClick`. A user who backs out has declined as clearly as one who presses the cancel button, yet the caller gets no callback.

The second weakness sits in `onClick` itself. In both branches `dismiss()` is inside the `mListener != null` check, so closing depends on somebody listening. The class comment even documents it: without a listener both buttons do nothing. Closing is the dialog's own duty, and reporting is the optional part, so the two should not share one condition. The callers I know of set a listener before they call `show()`, so they don't hit this case, but the back key affects all of them.

Two inputs show the difference. With a listener set and the back key pressed, the present lines call neither `onAskDlgConfirm` nor `onAskDlgCancel`; afterwards `onAskDlgCancel` is called once. With `mListener` null and `mOk` pressed, the present lines enter the first branch, fail the null check and leave the dialog on screen; afterwards the null check skips only the callback, and `dismiss()` runs.

For the back key I register a `DialogInterface.OnCancelListener` right after `setCancelable(true)`. The obvious alternative is `setCancelable(false)`, which would force a button press, but it takes away a way out that users have today. A dismiss listener would be wrong as well: it also fires when the code closes the dialog after a button press or on a caller's own `dismiss()`, so a confirm could be followed by a false cancel. The platform sends the cancel callback only for a real cancel, which includes a touch outside if the dialog's theme allows that. `MyDialog` is probably an ordinary `Dialog` subclass, given the methods used on it here; that is worth checking, since the registration relies on it.

The cancel callback deliberately doesn't call this class's `dismiss()`. The platform already closes the window on a cancel, and after `dismiss()` the instance can't be shown again, as the class comment says. Today a dialog left with the back key can be shown a second time, and a caller that keeps the object in a field might rely on that. So backing out only reports, and the instance and its listener stay as they are.

The cancel answer now has two sources, so I put the null check and the `onAskDlgCancel` call in one small private method, `reportCancel()`, used by the cancel button and by the back key. The null check matters in both. The platform delivers the cancel callback through a message, so it can arrive a little after the window closes, and the field has to be read at that moment and not when the dialog is built. That also fits callers that set the listener only after construction.

In `onClick` the order stays: the callback first, then `dismiss()`, so a listener reached through a button still sees the dialog open. For the back key that isn't so, because the callback arrives once the window is already closing or closed; a listener that asks about the dialog's state there should expect it to be gone. The class comment and the comment in `onClick` both describe the old no-listener behaviour, so both have to be reworded.

A test should pin down that the back key yields exactly one `onAskDlgCancel` and no confirm, and that `show()` still works on the same instance afterwards. It should check that each button, with a listener, gives exactly its own single callback and closes the dialog, with no extra cancel after a confirm. Finally, with no listener, both buttons and the back key should close the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no question in a MyDialog, with a title, a tip and two buttons, and reports the
  * answer to OnCustomAskDialogListener. Any string left null falls back to a built-in default, and
- * the button labels always use their defaults. The listener must be set before a button is
- * pressed: the dialog closes itself only after a callback, so without a listener both buttons do
- * nothing. After dismiss the instance cannot be shown again.
+ * the button labels always use their defaults. Either button closes the dialog, with or without a
+ * listener; without one the answer is simply lost. Leaving with the back key also reports the
+ * cancel answer, but keeps the instance, so it can be shown again. After a button press or
+ * dismiss the instance cannot be shown again.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -137,28 +139,46 @@
         mDialog = new MyDialog(mContext);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
+        // Backing out is a cancel answer too. The platform closes the window itself here, so
+        // dismiss() is not called and the instance stays usable.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reportCancel();
+            }
+        });
     }
     
     @Override
     public void onClick(View v)
     {
         // The callback runs before dismiss, so the listener still sees the dialog open. With no
-        // listener set, the press is ignored and the dialog stays open.
+        // listener set, the press only closes the dialog.
         if (v == mOk)
         {
             if (mListener != null)
             {
                 mListener.onAskDlgConfirm();
-                dismiss();
             }
+            dismiss();
         }
         else if (v == mCancel)
         {
-            if (mListener != null)
-            {
-                mListener.onAskDlgCancel();
-                dismiss();
-            }
+            reportCancel();
+            dismiss();
+        }
+    }
+    
+    /**
+     * Shared by the cancel button and the back key. It only reports; closing is left to the caller.
+     */
+    private void reportCancel()
+    {
+        if (mListener != null)
+        {
+            mListener.onAskDlgCancel();
         }
     }
 
